When the event filter refuses an analytics event, the event vanishes without trace, so the tracked numbers can't be told apart from a quiet period. Each tracked event should also report how many events of the same type were refused since the last one that went through. Events with nothing refused before them should be sent exactly as today. The count need not survive a restart.

In `onStateChange` all the work happens only when `eventFilter.isEventAllowed(event)` says yes. A refusal has no branch of its own, so the method simply returns and nothing remembers that the event took place. Whoever reads the reports sees one tracked event and can't know whether it stands for one occurrence or for fifty. Holding events back is fine, but the loss should be measurable.

I want to keep a count per event type and hand it over with the next event of that type that is allowed. A single total across all types would be simpler, but it would attach refusals of one type to an event of another, which says little about either. Sending a separate event for each refusal would defeat the filter. Putting the number on an event that goes out anyway adds no traffic of its own. The counting belongs here rather than in the filter, because this method both learns the verdict and fills the properties passed to `trackMap`.

Take three refused events of one type followed by an allowed one. Today the allowed event is tracked with its usual properties and the three leave no mark. With the change, the same event also carries "Held Back Events" with the value 3, and the count for that type starts again from nothing. If the next event of that type is allowed straight away, the property is absent, just as it is now. I prefer leaving it out to sending a zero, so the payload of unaffected events stays the same. If a different type is allowed in between, it carries no count, and the 3 waits for its own type.

The handler may be called from more than one thread, which I can't rule out from this method, so both the increment and the read-and-clear step are synchronized. Reading and clearing has to be one step, otherwise a refusal arriving between the two could be lost. I use plain `get`, `put` and `remove` on the map, because the newer default methods of `Map` are missing on older Android versions. The counts live in memory only: refusals that are still waiting when the process ends go unreported, and a type that is never allowed never reports its count. That is acceptable for a hint about volume, and saving it would mean new stored data. The property goes into the event's own map, so an event object sent twice could keep an old number; events are probably created afresh each time, but that is worth checking.

A test should use a filter that refuses a set number of events and then allows one. It should pin down that the allowed event carries exactly that number, that the following allowed event lacks the property, that two types don't mix their counts, and that a refused event still isn't tracked.

@@ -62,6 +62,12 @@
 
 	private final EventThrottleProvider eventFilter;
 
+	/** Property that reports how many events of the same type the filter refused before this one. */
+	private static final String HELD_BACK_PROPERTY = "Held Back Events";
+
+	/** Events refused by the filter since the last allowed one, by type. Guarded by this. */
+	private final Map<AnalyticsEvent.EventType, Integer> heldBackCounts = new HashMap<>();
+
 	public MixpanelTracker(Context context, DeviceInfo deviceInfo, ScanController settings, String projectToken) {
 		super();
 		this.deviceInfo = deviceInfo;
@@ -146,7 +152,9 @@
 
 	@Override
 	public void onStateChange(AnalyticsEvent event) {
-		if( eventFilter.isEventAllowed(event) ) {
+		if( !eventFilter.isEventAllowed(event) ) {
+			countHeldBack(event.getType());
+		} else {
 
 			Map<String, ? extends Number> numeric = event.getNumericProperties();
 			if( !numeric.isEmpty() )
@@ -157,8 +165,24 @@
 			properties.put(StringDecoder.decode("", '\\', '\u00e4', '\0'), settings.isActive());
 
 			logger.debug(StringDecoder.decode("", 'G', '\u00b4', '\0'), event.getType());
+
+			int heldBack = takeHeldBackCount(event.getType());
+			if( heldBack > 0 )
+				properties.put(HELD_BACK_PROPERTY, heldBack);
+
 			mixpanel.trackMap(event.getType().getLabel(), properties);
 		}
+	}
+
+	private synchronized void countHeldBack(AnalyticsEvent.EventType type) {
+		Integer count = heldBackCounts.get(type);
+		heldBackCounts.put(type, count == null ? 1 : count + 1);
+	}
+
+	/** Returns the number of refused events of this type and starts counting anew. */
+	private synchronized int takeHeldBackCount(AnalyticsEvent.EventType type) {
+		Integer count = heldBackCounts.remove(type);
+		return count == null ? 0 : count;
 	}
 
 	@Override
